A JavaBean can hold a whole tree of records through list1 and list2, and each record carries three int figures. Any screen that needs figures for a whole tree, such as how many records it holds or the total and watched time across all sections, has to walk both lists itself, often once per figure and recursively. That work repeats on every refresh. A cycle, which the class openly allows, makes such a walk never end. The bean should give all three int totals and the record count in one bounded pass that tolerates shared or cyclic entries.

Today the bean is pure storage. Its twenty strings, three ints, string list and two lists of nested JavaBean objects are read and written through getters and setters that do no work. The class comment says one instance can carry a tree of records, because list1 and list2 hold JavaBean itself. The field comment on those lists also admits that nothing stops a bean from being placed in its own list. The class offers no operation over that tree, so every figure that depends on more than one record has to be worked out by whoever holds the root.

The int fields are where such figures come from. The course study screen stores coursewareTime in javabean21 and coursewareTimeOver in javabean22, and drives a progress bar from javabean22. The test record screen puts a total into javabean23. For a parent record the natural figures are the sums of these over its descendants, plus the number of records. Working these out from outside means going through getList1 and getList2 level by level. If each figure is gathered separately, the same tree is traversed three or four times. If a caller recurses, a cycle of the kind the field comment describes ends in a stack overflow.

I want a single method on the bean that walks the tree once and returns all four numbers together. The results come back in a small public static nested class with read-only getters for the record count and the three sums. Returning them together is the point: a caller that needs watched time over total time gets both from one traversal instead of two.

The walk is iterative. I use an ArrayDeque as an explicit stack, seeded with this. Each popped bean adds its own javabean21, javabean22 and javabean23 to the running sums, and its list1 and list2 entries go onto the stack. A recursive version would be shorter, but its depth would follow the depth of the tree, and a deep or malformed tree would turn into a stack overflow. A heap-allocated deque keeps the cost flat.

To visit each bean once, I keep a seen set built with Collections.newSetFromMap over an IdentityHashMap. A bean whose add to that set returns false is skipped. This handles both a bean that sits in several lists and a bean that reaches itself through list1 or list2. Identity is what matters here: two distinct records that happen to hold equal strings are still two records. An identity map also never calls hashCode or equals on the beans.

The sums are long, not int. Adding many int values can overflow an int. Negative values, which the setters accept unchanged, simply lower the sum. The record count stays an int, since it can never exceed the number of objects in memory.

Null has to be handled at two levels. Both lists start as null until their setters run, so a null list is treated as empty. An element inside a list may also be null, because the setters store the caller's list as-is. ArrayDeque rejects null elements, so a small private helper pushes only non-null entries. Without that check a single null child would throw instead of being ignored.

I considered caching the totals in transient fields, but the getters hand out the live lists and setList1 and setList2 keep the caller's list without copying. Any change made through those references would leave a cached total stale with no way for the bean to notice, so the totals are computed fresh on each call. Another option is to skip the seen set and trust callers never to build cycles. That saves one map per call, but the field comment explicitly allows the cyclic case, and an endless loop is a worse failure than a modest allocation.

An example: a root bean with all ints at 0 and list1 holding A and B. A has javabean21 200 and javabean22 200. B has javabean21 100 and javabean22 0. Today a caller gets nothing from the bean and must add these up itself. With the change, the totals report 3 records, 300 for javabean21, 200 for javabean22 and 0 for javabean23, so a parent progress of 200 out of 300 comes from one call. Now put A into its own list1 as well. A caller's naive recursion never returns. The new walk pops A a second time, finds it already seen, skips it, and reports exactly the same totals.

Nothing existing changes. No getter or setter body is touched and no field is added, so the serialized field set stays as it is, and every current call keeps compiling and returning what it returns today. The root bean is always counted, so a bean with no children reports one record and its own three values. I also update the comments that describe the tree. The class comment gains a mention of the one-pass totals. The list field comment now says a cycle or a shared bean is counted once by the walk. The int field comment notes that the totals add these values as long, so negatives reduce a sum.

A test should cover several cases. A fresh bean gives one record and zero sums. Null lists and null elements are ignored. A bean placed in both list1 and list2 of its parent is counted once. A bean that contains itself finishes with a count of one. Negative values lower the sums. Two children holding Integer.MAX_VALUE in javabean21 give a sum beyond the int range rather than a wrapped negative.

The nested result class keeps its constructor and fields private, so callers can only read it, and the enclosing bean fills it during the walk. The traversal order depends on the stack, but the totals are sums and a count, so order cannot affect them.

@@ -3,13 +3,19 @@
  * of nested JavaBean objects, each read and written through its own getter and setter pair with no
  * checks or conversion. Because list1 and list2 hold JavaBean itself, one instance can carry a
  * tree of records, and serializing it writes the whole tree, provided the list objects are
- * themselves serializable.
+ * themselves serializable. The record count and the sums of the int fields over such a tree can be
+ * gathered in one bounded pass.
  */
 package com.project.xycloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JavaBean implements Serializable {
     /**
@@ -47,7 +53,8 @@
     private ArrayList<String> list;
     /**
      * Nested records of the same type; nothing stops an instance from being placed in its own
-     * list, which would make the structure cyclic.
+     * list, which would make the structure cyclic. The totals walk visits each instance once, so
+     * such a cycle, or a bean shared by several lists, is counted a single time.
      */
     private List<JavaBean> list1;
     private List<JavaBean> list2;
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Plain int storage: any value, including negatives, is kept unchanged.
+     * Plain int storage: any value, including negatives, is kept unchanged. The tree totals add
+     * these values up as long, so negatives lower a sum and large trees cannot overflow it.
      */
     public int getJavabean21() {
         return javabean21;
@@ -155,6 +163,42 @@
     }
 
     /**
+     * Walks this bean and every bean reachable through list1 and list2 once, without recursion,
+     * and returns the record count together with the sums of javabean21, javabean22 and
+     * javabean23. Null lists and null entries are skipped; a bean seen before is not counted again.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        Set<JavaBean> seen = Collections.newSetFromMap(new IdentityHashMap<JavaBean, Boolean>());
+        Deque<JavaBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JavaBean bean = pending.pop();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            totals.records++;
+            totals.javabean21 += bean.javabean21;
+            totals.javabean22 += bean.javabean22;
+            totals.javabean23 += bean.javabean23;
+            pushAll(pending, bean.list1);
+            pushAll(pending, bean.list2);
+        }
+        return totals;
+    }
+
+    private static void pushAll(Deque<JavaBean> pending, List<JavaBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (JavaBean bean : beans) {
+            if (bean != null) {
+                pending.push(bean);
+            }
+        }
+    }
+
+    /**
      * May return null if setList was never called.
      */
     public ArrayList<String> getList() {
@@ -282,4 +326,33 @@
     public void setJavabean23(int javabean23) {
         this.javabean23 = javabean23;
     }
+
+    /**
+     * Result of one walk over a record tree; filled by getTotals and read-only for callers.
+     */
+    public static final class Totals {
+        private int records;
+        private long javabean21;
+        private long javabean22;
+        private long javabean23;
+
+        private Totals() {
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public long getJavabean21() {
+            return javabean21;
+        }
+
+        public long getJavabean22() {
+            return javabean22;
+        }
+
+        public long getJavabean23() {
+            return javabean23;
+        }
+    }
 }
